The UI test helper can tap like a finger, but it has no way to press and hold. A test for a long-press action has to call performLongClick on the right row itself. That call succeeds even when a dialog covers the row, or when the row is scrolled out of reach. Let tests long-press a text, including a chosen occurrence of a repeated text, or a given view. The press should follow the same rules about reach and covering windows as a tap, and last long enough for the app to recognise it. Existing taps must behave exactly as they do now.

The tap helper sends a real down and up to the window that a finger would reach, but the gesture is fixed. The loop over ACTION_DOWN and ACTION_UP dispatches both events back to back, with the up stamped t + 50. Nothing runs on the main looper between them. A view recognises a long press through a delayed callback that it posts on the down and cancels on the up, so a tap can never trigger one, whatever the time stamps say.

That leaves a gap for rows that react to a long press. The test of the money pages finds a name, climbs its parents to item_root and calls performLongClick there. This call runs the listener directly, so it proves nothing about whether a finger could reach the row. It also makes the test depend on which ancestor carries the listener. A touch at the text's own position avoids that, because ordinary dispatch offers the event to the text and then to its ancestors.

Changing only the up time, say to t + 600, is tempting but would not work. The time stamp doesn't run the posted callback; the looper's clock has to pass the timeout while the finger is still down. So I dispatch the down, let settle advance the looper for the hold, and only then dispatch the up. I take the length from ViewConfiguration.getLongPressTimeout() plus 100 ms. The platform defines the timeout, so a literal of my own could fall out of step with it, and the margin keeps the press from ending right on the boundary.

The scrolling to a hidden view, the search for the receiving window and the coordinate conversion should not exist twice. I move the body of tap(view) into a private press(view, hold), which tap calls with 0 and longPress calls with the longer hold. An optional hold parameter on tap itself would be smaller, but a test reading tap(row, 600) says less than longPress(row), and every test would have to know the right duration. The text lookup with nth gets the same treatment: it moves unchanged into a private function that both text variants use. A view without text can be passed to the view variant.

Taps must not change, and the risk lies in the step between the two events. Even a settle of zero length would probably run work that is already due on the looper, which does not happen there today. I therefore call settle between the events only when hold is greater than 0. The up is stamped with the larger of t + 50 and the current uptime. In a tap the test clock stands still between the events, so t + 50 wins.

Take a tap whose down falls at uptime 1000. The present loop sends the down at 1000 and the up at 1050, and the new code sends the same pair. For a long press at 1000 with a platform timeout of 500, the hold is 600. The down goes out at 1000, the callback comes due at 1500 while the finger is still down, and the up follows at 1600. Under the present lines that second gesture cannot be expressed at all. Similarly, tap("2天", 1) still picks the second shown match, and a missing one still fails with the same message containing #1.

A long press often opens a dialog before the finger lifts. The window is chosen once, before the down, so the up still goes to the window that received the down, and the new dialog doesn't get a stray release. If the view consumes the long press, the platform suppresses the click on the up. If nothing handles it, the release still counts as a click, as it does on a device, and the comment on longPress should say so.

A test should pin down that a long press on a row's text runs the row's long-click listener and not its click listener. It should also check that a dialog over the row keeps the listener from running, and that a plain tap on the same row still gives only a click. The opening file comment names only the tap helpers as senders of real touch events, so it needs to mention the long press too.

@@ -3,8 +3,8 @@
  * to the server and starts the activity. settle and until advance the main looper in small steps,
  * drawing a frame each time, while real time passes for the background threads. Lookups walk every
  * window root (activity, dialogs, popups) depth-first to find views by text, hint, id or binding
- * field, preferring the last match in sight. The tap helpers send real touch events to the window
- * a finger would reach. stop undoes what would outlive the test.
+ * field, preferring the last match in sight. The tap and longPress helpers send real touch events
+ * to the window a finger would reach. stop undoes what would outlive the test.
  */
 package cn.almetor.uxuk
 
@@ -21,6 +21,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -198,9 +199,15 @@
     fun tapBound(n: Int, page: Fragment = page()!!): AppRun = tap(bound(n, page))
 
     /** Taps [text]; where it shows more than once, [nth] picks one in screen order (default: the last, on top). */
-    fun tap(text: String, nth: Int = -1): AppRun = tap(if (nth < 0) find(text) else
+    fun tap(text: String, nth: Int = -1): AppRun = tap(pick(text, nth))
+
+    /** Holds a finger on [text] for a long press; [nth] picks one as it does for a tap. */
+    fun longPress(text: String, nth: Int = -1): AppRun = longPress(pick(text, nth))
+
+    /** The shown view with [text] that [nth] picks in screen order, or the one [find] gives if it is negative. */
+    private fun pick(text: String, nth: Int): View = if (nth < 0) find(text) else
         roots().flatMap { views(it) }.filter { it is TextView && it.isShown && it.text.toString() == text }
-            .getOrElse(nth) { throw AssertionError("no \"$text\" #$nth: ${texts()}") })
+            .getOrElse(nth) { throw AssertionError("no \"$text\" #$nth: ${texts()}") }
 
     /**
      * Taps as a finger does: a touch (down, then up) at the middle of the view's visible part, sent
@@ -208,7 +215,17 @@
      * a dialog) takes the touch, and a disabled view ignores it. A view out of sight is scrolled to
      * first, as a user would.
      */
-    fun tap(view: View): AppRun {
+    fun tap(view: View): AppRun = press(view, 0)
+
+    /**
+     * Touches the view as [tap] does, but keeps the finger down until the long press is due. The
+     * view, or the nearest parent that handles it, gets the long click; where none does, lifting
+     * the finger still counts as a click, as on a device.
+     */
+    fun longPress(view: View): AppRun = press(view, ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** The touch behind [tap] and [longPress]: the finger stays down for [hold] ms of app time. */
+    private fun press(view: View, hold: Long): AppRun {
         val rect = Rect()
         val root = view.rootView
         // In sight means a visible rect exists and overlaps the root's bounds; intersect also
@@ -236,15 +253,21 @@
         } ?: throw AssertionError("no window takes a touch: ${texts()}")
         val corner = IntArray(2).also { window.getLocationOnScreen(it) }
         val t = SystemClock.uptimeMillis()
-        // The up comes 50 ms after the down, well short of a long press, so it reads as a tap.
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-            // Coordinates are made relative to the chosen window, as the system delivers them, and
-            // both events share the down time t.
+        // Coordinates are made relative to the chosen window, as the system delivers them, and
+        // both events share the down time t.
+        fun send(action: Int, time: Long) {
             val event = MotionEvent.obtain(t, time, action, x - corner[0], y - corner[1], 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
             window.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, t)
+        // The long press is a delayed callback on the main looper, so the looper has to run while
+        // the finger is down. A tap runs nothing in between.
+        if (hold > 0) settle(hold)
+        // Without a hold the clock stands still, and the up comes 50 ms after the down, well short
+        // of a long press, so it reads as a tap.
+        send(MotionEvent.ACTION_UP, maxOf(t + 50, SystemClock.uptimeMillis()))
         settle()
         return this
     }
